The parameters page applies its "option does not apply here" rules unevenly. For medida 1.1.1 with componente2 11E or 11A, some applicant-type options are blanked when XML is loaded. They are still written out when the candidatura is saved, and they still steer which configuration file the main frame is rebuilt with. The 1.1.3/11J rule is also ignored when the configuration is chosen. A ticked option that can never survive a reload should not be saved and should not pick the configuration. Every excluded combination should be treated the same on load, on save and in configuration.

Right now the exclusion of applicant-type options is written out in two separate places, and the two do not agree. The constructor sets xml_enabled to false on agroind, agroexp and entgest only when medida is 1.1.3 and componente is 11J. xmlValue blanks incoming values for that same case. It also blanks agroind and entgest when medida is 1.1.1 and componente2 is 11E, and agroexp and entgest when medida is 1.1.1 and componente2 is 11A. Those two 1.1.1 rules exist only on the reading side.

So for 1.1.1/11E the agroind field keeps its default xml_enabled. If the user ticks it, the value is probably written out on save. On the next load xmlValue throws it away. The saved file and the page disagree after a round trip, and the user has no sign of it.

mount_config has the same gap, and there it is worse. It reads the four checkboxes with isSelected() and knows nothing about exclusions, not even the 1.1.3/11J one. Take medida 1.1.1, componente2 11E, with agroind and agroexp both ticked. Today agroInd and agroExp are both true, the first branch wins, and config becomes pre + "-individ.xml". After a save and reload, agroind is blank and the same candidatura would give pre + "-agroexp.xml". The configuration in force depends on whether the data was just typed or just loaded. That is a real bug in the page's own job, not a matter of style.

The cause is that the rule "which option applies to which medida and componente" has no single home. I want one method on this class that answers it for a tag. It returns false for agroind, agroexp and entgest under 1.1.3 with componente 11J. It returns false for agroind and entgest under 1.1.1 with componente2 11E, and for agroexp and entgest under 1.1.1 with componente2 11A. Every other case returns true. The componente versus componente2 split must be kept exactly as xmlValue has it now. That split decides which data is blanked, and changing it would change what existing saved files load as. The new method's comment should state the split so nobody tidies it away.

With that in place, the constructor sets xml_enabled to false on each of the three options whenever the method says the option does not apply. It only ever assigns false, as today, so the field's default stays untouched in every other case. jovem is not run through it. Its comment, which says it has no medida/componente exclusion, stays true, and the method would return true for it anyway. xmlValue replaces its three conditions with one call and blanks v when the tag does not apply. The text-area tags and jovem fall through with true, so their values reach super.xmlValue unchanged as before.

In mount_config, agroInd, agroExp and entGest become the checkbox state AND the method's answer, and jovem is left as it is. The branch order is unchanged, so the comment about which combination wins stays correct. I also considered clearing or disabling the checkboxes on the page. That would touch Frame_Params and CHCampo_Opt behaviour I would rather not depend on. Gating the values where they are consumed keeps the fix inside this class and mirrors what a reload would produce.

Take the example above again. Under the new lines, 1.1.1/11E with agroind and agroexp ticked gives agroInd false and agroExp true. No earlier branch matches, and config becomes pre + "-agroexp.xml", the same as after a reload. A second case is 1.1.1/11A with only agroexp ticked. Today that gives pre + "-agroexp.xml". Now agroExp is false, nothing else is set, and config stays null. That null is passed on just as it already is when nothing is ticked. Under 1.1.3/11J, a ticked agroind no longer yields pre + "-agroind.xml", which matches the fact that the value is neither saved nor reloaded.

One thing to be careful about is timing. The constructor evaluates the rule once, at construction, reading CBData.medida, componente and now componente2. The existing 1.1.3 check already depends on medida and componente being set by then, and componente2 is probably set at the same point. That still has to be checked. xmlValue and mount_config evaluate the rule at call time, as they do today. tag is dereferenced with equals exactly as before, so there is no new null exposure.

The header comment says values are blanked on load. It needs to say that inapplicable options are also kept out of the XML and ignored when the configuration file is chosen. The constructor comment that named only 1.1.3/11J has to become a general one. validar, the text areas, the reconfig call and the select_page logic are not touched.

A test should pin down several things. For each of the three medida/componente combinations, and for one neutral combination, the xml_enabled state of each option after construction should be checked. xmlValue should blank exactly the excluded tags and pass jovem, txt_objectinv and txt_fundament through untouched. For mount_config, the 1.1.1/11E case with agroind and agroexp ticked should yield the agroexp configuration, not individ, and the neutral case should still yield individ.

@@ -1,8 +1,9 @@
 /*
  * Describes the parameters page: its applicant-type checkboxes and two text areas are registered
- * as fields. Option values that do not apply to the current medida and componente are blanked on
- * XML load. The checked options choose the configuration file the main frame is rebuilt with, and
- * validar checks the two texts. The constructor must find the page before anything else runs.
+ * as fields. Options that do not apply to the current medida and componente are kept out of the
+ * XML, blanked on XML load and ignored when the configuration file is chosen. The checked options
+ * choose the configuration file the main frame is rebuilt with, and validar checks the two texts.
+ * The constructor must find the page before anything else runs.
  */
 package fme;
 
@@ -15,6 +16,24 @@
 	
 	Frame_Params PAG = null;
 	String pag = "Params";
+	
+	// Tells whether an applicant-type option applies to the current medida and componente.
+	// The 1.1.3 exclusion tests componente, while the two 1.1.1 exclusions test componente2.
+	// Options that do not apply are kept out of the XML, blanked on load and ignored when the
+	// configuration file is chosen.
+	boolean opcao_aplicavel(String tag)
+	{
+		if ( ("1.1.3".equals(CBData.medida))&&("11J".equals(CBData.componente))&&
+				(tag.equals("agroind")||tag.equals("agroexp")||tag.equals("entgest")) )
+			return false;
+		if ( ("1.1.1".equals(CBData.medida))&&("11E".equals(CBData.componente2))&&
+				(tag.equals("agroind")||tag.equals("entgest")) )
+			return false;
+		if ( ("1.1.1".equals(CBData.medida))&&("11A".equals(CBData.componente2))&&
+				(tag.equals("agroexp")||tag.equals("entgest")) )
+			return false;
+		return true;
+	}
 	
 	CBRegisto_Params() {
 		tag = pag;
@@ -30,23 +49,23 @@
 		String[] chk = {"1"};
 		
 		CHCampo_Opt ind = new CHCampo_Opt("agroind", chk);
-		// For medida 1.1.3 with componente 11J, the first three options are kept out of the XML,
+		// Options that do not apply to the current medida and componente are kept out of the XML,
 		// matching the blanking in xmlValue.
-		if ( ("1.1.3".equals(CBData.medida))&&("11J".equals(CBData.componente)) )
+		if (!opcao_aplicavel("agroind"))
 			ind.xml_enabled = false;
 		ind.addComponent(PAG.getJCheckBox_AgroInd());
 		ind.dummy = PAG.jCheckBox_Clear;
 		Campos.add(ind);
 		
 		CHCampo_Opt exp = new CHCampo_Opt("agroexp", chk);
-		if ( ("1.1.3".equals(CBData.medida))&&("11J".equals(CBData.componente)) )
+		if (!opcao_aplicavel("agroexp"))
 			exp.xml_enabled = false;
 		exp.addComponent(PAG.getJCheckBox_AgroExp());
 		exp.dummy = PAG.jCheckBox_Clear;
 		Campos.add(exp);
 		
 		CHCampo_Opt gst = new CHCampo_Opt("entgest", chk);
-		if ( ("1.1.3".equals(CBData.medida))&&("11J".equals(CBData.componente)) )
+		if (!opcao_aplicavel("entgest"))
 			gst.xml_enabled = false;
 		gst.addComponent(PAG.getJCheckBox_EntGest());
 		gst.dummy = PAG.jCheckBox_Clear;
@@ -68,17 +87,9 @@
 	@Override
 	public void xmlValue(String path, String tag, String v) {
 		// limpar opcoes que nao se aplicam a medida/componente
-		if ( ("1.1.3".equals(CBData.medida))&&("11J".equals(CBData.componente))&&
-				(tag.equals("agroind")||tag.equals("agroexp")||tag.equals("entgest")) )
-			v = "";
-		// These two checks test componente2, while the first one tests componente. For example,
-		// medida 1.1.1 with componente2 11E turns an incoming agroind value into "" before it
-		// reaches the base class.
-		if ( ("1.1.1".equals(CBData.medida))&&("11E".equals(CBData.componente2))&&
-				(tag.equals("agroind")||tag.equals("entgest")) )
-			v = "";
-		if ( ("1.1.1".equals(CBData.medida))&&("11A".equals(CBData.componente2))&&
-				(tag.equals("agroexp")||tag.equals("entgest")) )
+		// For example, medida 1.1.1 with componente2 11E turns an incoming agroind value into ""
+		// before it reaches the base class.
+		if (!opcao_aplicavel(tag))
 			v = "";
 		super.xmlValue(path, tag, v);
 	}
@@ -87,9 +98,11 @@
 		String config=null;
 		// The file prefix is fmp when CBData.pir is "1" and fme for any other value.
 		String pre = CBData.pir.equals("1") ? "fmp" : "fme";
-		boolean agroInd = PAG.getJCheckBox_AgroInd().isSelected(),
-				agroExp = PAG.getJCheckBox_AgroExp().isSelected(),
-				entGest = PAG.getJCheckBox_EntGest().isSelected(),
+		// Options that do not apply to the current medida and componente count as unchecked, as
+		// they would after the XML is loaded again.
+		boolean agroInd = PAG.getJCheckBox_AgroInd().isSelected() && opcao_aplicavel("agroind"),
+				agroExp = PAG.getJCheckBox_AgroExp().isSelected() && opcao_aplicavel("agroexp"),
+				entGest = PAG.getJCheckBox_EntGest().isSelected() && opcao_aplicavel("entgest"),
 				jovem = PAG.getJCheckBox_Jovem().isSelected();
 		// Branch order decides which combination wins. Individual plus exploração gives individ,
 		// and jovem plus exploração gives jovemxp before exploração alone is tested. With only
